When someone requests a new vaccine, the name is sent exactly as typed, so stray spaces at either end, doubled spaces between words and pasted line breaks all travel with the request. The same vaccine can therefore be requested under names that differ only in spacing. Send the name with its spacing cleaned up, and keep rejecting a name that has nothing but spacing in it.

onCreatePress reads tfNameVaccine twice: once to test the text with Strings.isEmptyOrWhitespace, and once to fill createDTO.name. The test only decides whether any name was entered, and it leaves the text as it is. The comment above it says so directly: " Rabies " is accepted and sent with its spaces intact. On a phone this is easy to trigger, because keyboards often add a space after a suggested word and pasted text can bring a line break with it. Whoever handles the requests then probably sees two names that look the same but do not compare as equal.

I want a single cleaned value that serves both the check and the DTO, so the text that is validated is also the text that is sent. Calling trim() on the second read would be the smallest step, but it would leave doubled spaces and line breaks inside names of several words, which cause the same mismatch. Cleaning up later, in dtoToVo or in the view model, is also possible. However, this screen is where the typed text enters, and other code may use the mapper for names that should pass through untouched.

For the cleaning itself I prefer a short loop over a regular expression. Which characters \s matches can depend on the regex engine, whereas Kotlin's Char.isWhitespace() also covers the non-breaking space that pasted text often contains. The loop copies every other character unchanged and writes one plain space for each run of whitespace. It writes nothing for whitespace before the first word, and trimEnd() removes the single space that a trailing run leaves behind. Letter case, accents and punctuation stay as typed, because changing them would be a guess about the name.

With "  Yellow   fever ", the present code passes the check and puts that exact text in createDTO.name; the new code puts "Yellow fever" there. With "   ", the present code shows vaccine_request_not_name, and the new code does the same because the cleaned name is empty. One input changes its outcome: text made only of non-breaking spaces probably passes the check today, since as far as I know that check trims in the Java way, and from now on it is rejected. That matches the intent of the check. I keep Strings.isEmptyOrWhitespace for the decision, so the condition still reads as before.

The field itself is not rewritten, because the form closes right after a successful request, and after a rejection the user should find their own input still there. RegisterVaccineTypeListFragment opens this screen through newInstance(), which needs no change. A test should press llCreate and pin down the name that reaches notifyVaccineRequestCreate for outer spaces, a doubled inner space, a line break between two words and a name that is already clean. It should also confirm that whitespace-only input sends no request.

@@ -73,12 +73,13 @@
     }
 
     private fun onCreatePress() {
-        // Blank input is rejected: Strings.isEmptyOrWhitespace is true for empty or
-        // whitespace-only text, so "   " shows the error while " Rabies " is accepted and sent
-        // with its spaces intact.
-        if (!Strings.isEmptyOrWhitespace(requireView().findViewById<CustomFontEditText>(R.id.tfNameVaccine).text.toString())) {
+        // The spacing is cleaned up before the check, so the text that is validated is also the text
+        // that is sent: "   " shows the error, while "  Yellow   fever " is accepted and sent as
+        // "Yellow fever".
+        val vaccineName = cleanUpSpacing(requireView().findViewById<CustomFontEditText>(R.id.tfNameVaccine).text.toString())
+        if (!Strings.isEmptyOrWhitespace(vaccineName)) {
             val createDTO =  RequestVaccineDTO()
-            createDTO.name = requireView().findViewById<CustomFontEditText>(R.id.tfNameVaccine).text.toString()
+            createDTO.name = vaccineName
             // Only the name is set on the DTO before dtoToVo converts it for the view model.
             vaccineViewModel.notifyVaccineRequestCreate(dtoToVo(createDTO))
             //Sirve tanto para devolverse como para cerrar el fragmento.
@@ -87,6 +88,25 @@
             // The form stays open so a name can still be entered.
             this.showMessage(ResourceUtil.getString(R.string.vaccine_request_not_name))
         }
+    }
+
+    /**
+     * Cleans up the spacing of a typed vaccine name. Whitespace at both ends is dropped and every
+     * run of whitespace between words, line breaks included, becomes one plain space.
+     * @param typedName text as it was entered in the form.
+     * @return the name with clean spacing, empty if only whitespace was entered.
+     */
+    private fun cleanUpSpacing(typedName: String): String {
+        val cleanName = StringBuilder()
+        for (character in typedName) {
+            if (!character.isWhitespace()) {
+                cleanName.append(character)
+            } else if (cleanName.isNotEmpty() && cleanName.last() != ' ') {
+                cleanName.append(' ')
+            }
+        }
+        // A trailing run of whitespace leaves one space behind.
+        return cleanName.toString().trimEnd()
     }
 
     override fun getLayoutResource(): Int {
